The shared test helper that taps a button held in a screen field can only index into plain arrays. Buttons kept in a list field cannot be reached at all. A missing or non-button entry fails with a bare ClassCastException or NullPointerException that does not say which field was meant. Tests should be able to tap list-held buttons and get a readable failure when the target is wrong.

Today `press(owner, field, at...)` reads the field by reflection and walks the indexes with `Array.get`. It then casts the result to `ButtonBase` twice and taps the centre of its `rect`. This works for array fields only. The game keeps many of its collections in `java.util.Vector`; the bag screen's `currEquipList`, for instance, is read as a Vector elsewhere in the tests. Any button row held that way is out of reach. `Array.get(vector, 0)` throws IllegalArgumentException ("Argument is not an array") before anything is tapped.

The failure cases are also poor. If a slot in `btnList` is still empty, `slot(3)` reaches a null element, and the tap throws a NullPointerException on `rect`. The trace says nothing about `btnList[3]`. A field that holds something other than a button gives a ClassCastException, again with no field name. In a Robolectric test that drives whole screens, that costs real time to trace back.

I keep the reflection lookup as it is and only change how each index is applied. A `List` is indexed with `get(i)`, and anything else still goes through `Array.get`, so every existing array caller behaves as before. I build a path string such as `btnList[3]` while walking the indexes. If an intermediate value is null, or the final value is not a `ButtonBase`, the helper throws an IllegalStateException naming that path and the value found. I cast once into a local instead of twice. An out-of-range index still throws the array's or the list's own IndexOutOfBounds exception. That already names the index, so I leave it alone. `java.util.List` needs importing. The doc comment on the one-argument `press` mentions only arrays, so it is updated to cover lists.

Examples: `press("btnList", 0)` on an array field taps element 0 exactly as now. On a Vector field it threw IllegalArgumentException and now taps `vector.get(0)`. `slot(3)` with a null fourth slot used to throw a NullPointerException and now fails with "btnList[3] is not a button: null". Callers that pass valid buttons see no difference.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -63,17 +64,26 @@
 		return o == null ? 0 : o.getNum();
 	}
 
-	/** Taps the centre of a button held in a field of the screen on top (array fields take indexes). */
+	/** Taps the centre of a button held in a field of the screen on top (array and list fields take indexes). */
 	void press(String field, int... at) {
 		press(game.top(), field, at);
 	}
 
 	void press(Object owner, String field, int... at) {
 		Object o = get(owner, field);
+		String path = field;
 		for (int i : at) {
-			o = Array.get(o, i);
+			if (o == null) {
+				throw new IllegalStateException(path + " is null");
+			}
+			o = o instanceof List ? ((List<?>) o).get(i) : Array.get(o, i);
+			path += "[" + i + "]";
 		}
-		game.tap(((ButtonBase) o).rect.centerX(), ((ButtonBase) o).rect.centerY());
+		if (!(o instanceof ButtonBase)) {
+			throw new IllegalStateException(path + " is not a button: " + o);
+		}
+		ButtonBase b = (ButtonBase) o;
+		game.tap(b.rect.centerX(), b.rect.centerY());
 	}
 
 	/** The right (OK) button of the two-button alert. */
